Every hour cell in the timetable reacts to taps. A tap always flips `selected` and repaints the cell, even when no delegate is set, so an hour cannot be shown for reading only or kept at a fixed choice. Let the code that creates an `HourWidget` decide whether the user may change its selection. A locked cell should still show its current selection state, but ignore taps and not notify the delegate. It should be possible to lock or unlock a cell that is already on screen by refreshing it. Cells that ask for nothing special must behave as they do today.

Today `bind` installs a click listener on `contentFrameLayout` unconditionally. The listener flips `selected`, calls `delegate?.selected(this)` or `delegate?.deselected(this)`, and then calls `refreshView(holder)`. No condition stands in front of the flip, so a creator has no means of saying that this hour is only to be looked at.

Leaving `delegate` unset does not help. The safe calls skip the notification, but the toggle comes before them and the repaint comes after them. A cell without a delegate therefore still changes its background on a tap, while nothing else in the program learns about it. That is worse than a live cell, because the screen then shows a choice that nobody recorded.

I add a public property, `selectable`, with the default `true`. The timetable code creates widgets with `HourWidget()` and configures them in an `also` block, so a property fits that style and leaves the constructor alone. Since the default keeps the cell tappable, existing creators need no change. The delegate interface also stays as it is, because locking is a matter for the widget and not a new kind of event.

The simplest version would be an early return at the top of the listener when `selectable` is false. It would protect `selected`, but the frame would still be a clickable view: it would consume the touch, could show pressed feedback, and would be presented to accessibility services as something to activate. I prefer a locked frame that has no listener and is not clickable. A touch it does not handle can then go on to a parent view, which seems right for a cell that offers no action of its own.

Merely skipping the `setOnClickListener` call for a locked widget would be wrong. The views come from a holder, and holders are probably reused as the list scrolls. Suppose a holder is first bound to widget A, which is selectable, and then to widget B, which is locked. If B installs nothing, A's listener stays on the frame, and a tap flips A's `selected`, notifies A's delegate and paints A's background onto B's row. The locked branch therefore has to clear the listener explicitly.

The order inside that branch matters too. Android's `setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. So `isClickable = false` has to follow the null listener, and I leave a comment there because the two statements look interchangeable. The opposite transition needs no extra step: installing a real listener on a frame that was locked before makes it clickable again.

The next question is when the option takes effect. If only `bind` read it, a cell on screen would need a full rebind to be locked. `refreshView` is already the public way to bring a bound cell up to date after its state changes, so I move the listener setup into a private function, `bindClick`, and call it from `refreshView`. Because `bind` ends with `refreshView(holder)`, the first binding gets its listener through the same path. The cost is a new listener object on each refresh, which is negligible for something that happens on a bind or a tap.

There is a useful consequence for delegates. The listener still notifies the delegate before it calls `refreshView`, so a delegate that sets `selectable = false` on the widget inside `selected` gets a cell that locks on that same tap. Replacing the listener while it is running is safe, since the running lambda simply finishes. I keep the order of toggle, notification and refresh exactly as it is, because the delegate and the background both rely on seeing the new value.

Take a cell with `selected = false` and one tap. Under the present lines `selected` becomes true, the delegate gets `selected(this)`, and the background builder receives true as its first argument. With `selectable` left at `true`, the new lines give the same result. With `selectable = false`, the tap finds no listener, `selected` stays false, the delegate hears nothing and the background is unchanged. If the locked cell starts with `selected = true`, the builder still receives true, so a fixed choice remains marked. I do not dim locked cells, because the need is about interaction, and a new look would be a separate decision.

The class comment says without qualification that clicking flips `selected`, so it has to state the condition and say that `refreshView` applies a later change. A test should pin down that a default widget toggles and notifies once per tap, and that a locked one does neither. It should also cover a holder reused from a selectable widget for a locked one and back again, and a change of `selectable` followed by `refreshView` alone. The reuse case deserves the most care, since a check on a freshly inflated view would miss a leftover listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one DataFull event into the widget_hour row: the hour label, code, a start–end time range
- * and an icon picked by typ. Title and room follow isCzech. Clicking the content frame flips
- * selected, notifies the delegate and calls refreshView. refreshView picks getXHourBg or
- * getPHourBg by typ and passes selected and the genotyp check. Set event, hour and delegate before
- * binding, because bind reads them only then.
+ * and an icon picked by typ. Title and room follow isCzech. While selectable is true, clicking the
+ * content frame flips selected, notifies the delegate and calls refreshView. While it is false, the
+ * frame takes no clicks and selected keeps its value. refreshView applies selectable, picks
+ * getXHourBg or getPHourBg by typ and passes selected and the genotyp check. Set event, hour and
+ * delegate before binding, because bind reads them only then. selectable may also change later,
+ * followed by a call to refreshView.
  */
 package cz.taldatix.widget
 
@@ -24,6 +26,13 @@
     var event: DataFull? = null
 
     var selected = false
+
+    /**
+     * Whether a tap may change selected. When false, selected is still drawn, but the content
+     * frame ignores taps and the delegate is not notified. After binding, call refreshView to
+     * apply a new value.
+     */
+    var selectable = true
 
     /**
      * Shown as given in hourTextView, and null leaves that view empty.
@@ -81,23 +90,15 @@
             view.findViewById<AppCompatImageView>(R.id.iconImageView).setImageResource(R.drawable.lecture_outline)
         }
 
-        // click
-        view.findViewById<ConstraintLayout>(R.id.contentFrameLayout).setOnClickListener {
-            // The toggle happens before notifying so that the delegate and refreshView see the new
-            // value.
-            selected = !selected
-            if (selected) {
-                delegate?.selected(this)
-            } else {
-                delegate?.deselected(this)
-            }
-            refreshView(holder)
-        }
+        // click and background
         refreshView(holder)
     }
 
     fun refreshView(holder: MyDynamicWidget.DynamicViewHolder) {
         val view = holder.itemView
+        // selectable may have changed since the last refresh
+        bindClick(holder)
+
         // setup background on click
         val isFreshman = event?.genotyp == "F"
         // The genotyp == "F" result goes, together with selected, to whichever background builder
@@ -112,4 +113,28 @@
             )
         }
     }
+
+    private fun bindClick(holder: MyDynamicWidget.DynamicViewHolder) {
+        val contentFrame = holder.itemView.findViewById<ConstraintLayout>(R.id.contentFrameLayout)
+
+        if (!selectable) {
+            // A reused holder may still carry the listener of another widget, so clear it.
+            contentFrame.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            contentFrame.isClickable = false
+            return
+        }
+
+        contentFrame.setOnClickListener {
+            // The toggle happens before notifying so that the delegate and refreshView see the new
+            // value.
+            selected = !selected
+            if (selected) {
+                delegate?.selected(this)
+            } else {
+                delegate?.deselected(this)
+            }
+            refreshView(holder)
+        }
+    }
 }
